The gold withdrawal screen lets any non-empty amount through. A user can type more than the balance is worth, more than today's allowance, or zero, and only finds out after a round trip to the server. One tap also spends the gold without ever saying how much. The button should be live only for a plain positive amount that fits the balance and today's allowance, with a reason given otherwise. Before submission the user should confirm the cash, the expected gold cost and the gold left. Figures not yet loaded must not block anyone.

The screen already holds everything needed to judge an amount, but uses none of it. The watcher on the amount field asks one question, whether the text is empty, and sets canWithdraw and the button's look from the answer. Its own comment says the amount is left to the server's check. The tap handler then calls withdraw() directly whenever canWithdraw is true.

Meanwhile getWallet receives the gold balance and turns it into a worth by dividing by 2000, and getWithdrawInfo receives today's allowance. Both go straight into text views and are then forgotten. That is the cause of the gap: the numbers that limit a withdrawal are drawn on the screen but never kept where the field's logic could compare against them.

Take a balance of 4999 gold. The present lines show a worth of 2. If the user types 3, the text is not empty, so the button lights up and a tap submits it. Under the new lines 3 costs 6000 gold, which is more than 4999, so canWithdraw is false, the button is grey and the field says that 6000 gold is needed and 4999 is held. Typing 0 also lights the button today; afterwards it stays grey, because zero is not an amount to withdraw.

I compare in gold and not against the displayed worth. The displayed worth is truncated, so with 4999 gold it reads 2, while 2.4 costs 4800 and is covered. Comparing against 2 would refuse an entry that the balance can pay for. Multiplying the typed amount by 2000 and comparing with the raw balance keeps the fraction, and BigDecimal keeps it exact where a double could go wrong at the boundary. An amount costing exactly the balance passes, since only a strictly larger cost is refused.

The number 2000 now matters in more than one place, so it becomes a constant shared by the worth display, the check and the confirmation. If they used separate literals, a later rate change could leave the screen showing one worth and enforcing another. The display keeps its integer division, so 4999 still shows 2 and anything under 2000 still shows 0.

Today's allowance is compared with the typed cash directly. The view it is written to is called todayCashNumText, so I take it to be cash and not gold, but that is an inference and should be checked against the server's meaning. The getter's type is also not something I want to lean on, so I parse the same text the screen displays. If it does not parse as a number, there is simply no local limit and the server decides, as it does now.

The two requests may finish in either order, and the user may type before either has answered. So the judgement cannot live only in the watcher. I move it into one method, refreshAmountState, and run it on each text change and again when the wallet or the allowance arrives. Until then the balance is marked unknown and the limit is null, and neither blocks anything. A slow or failed request therefore leaves a plain positive amount as submittable as before. With an empty field the refresh just applies the grey look, which matches a button that already ignores taps. The onCreate comment saying each request updates only its own views stops being true, so I correct it.

What counts as an amount needs a definition. I accept ordinary decimal digits with at most one point, and require a value above zero. BigDecimal alone would also take exponent notation, and an entry with a huge exponent could expand into an enormous string when written out plainly for the confirmation. Refusing that form up front is simpler than guarding every place that formats a number. Signs and surrounding spaces are refused too, which is a visible tightening but a sensible one for a cash field.

Feedback has to avoid nagging. Someone typing 0.5 passes through 0 and 0. on the way, and showing an error at each step would be irritating. So while typing, only a readable amount that is too large shows an error; an entry that is not yet an amount just keeps the button grey. If the user taps the grey button with such text in the field, the reason appears then. A tap with an empty field is still ignored. I use the field's own error display because it needs no new view in the layout.

For the cost, a confirmation dialog fits better than another line on the screen. The withdrawal is the moment that matters, and a dialog can state the amount, the expected gold cost and the gold left without touching the layout. For 2 against a balance of 4999 it shows 4000 gold spent and 999 left. If the balance is unknown, the last line is omitted instead of guessed. I word the cost as expected, because the real charge is the server's business and the rate here is fixed on the client.

The dialog brings its own edge cases. Two quick taps could stack two of them, so an open dialog, or a submission still in progress, stops another from opening. A reply may also arrive while the dialog is up and show that the amount no longer fits, so the confirm button looks at canWithdraw once more before calling withdraw(). I leave withdraw() public and unprompted, with the question asked only on the tap path, so its meaning does not shift for any code that calls it.

After a successful withdrawal both figures describe the past. The success branch already clears the field and fetches both again, but a quick user could type before the replies come in and be shown a wrong remainder. So I forget the balance and the limit at that point and let the reloads restore them. In that short window the server is the only judge, as it is today.

One cost I accept is that a balance grown elsewhere while this screen stays open is not noticed until the next load, so an amount could be refused that the server would now allow. The refusal at least agrees with the balance on display, and opening the screen again loads it afresh. WithdrawalsTransferActivity refers to this activity by its class, which keeps its name.

A test should pin the boundaries: with 4999 gold, 2 and 2.4 enable the button and 3 does not; with 4000 gold, exactly 2 is allowed. It should check an amount equal to today's limit and one just above it, the entries 0, a lone point and 1e3, and an amount typed before the wallet answers and re-judged when it does. It should also check that cancelling the dialog submits nothing, and that confirming after the amount has become too large submits nothing either.

@@ -3,12 +3,15 @@
  * today's allowed amount, the cumulative totals and an explanation, and posts the typed amount to
  * /withdraw/goldCash. It makes no exchange-rate request. onCreate loads the wallet and the
  * withdrawal info side by side, and the worth of the balance comes from a fixed division by 2000.
- * A text watcher keeps canWithdraw true only while the amount field holds text, and the button
- * submits only then. After a successful withdrawal the field is cleared and both requests run
- * again.
+ * The typed amount is judged against the balance and today's allowed amount, as far as these are
+ * loaded, on every text change and whenever one of them arrives. canWithdraw is true only while the
+ * amount passes, and the button then asks for confirmation, stating the expected gold cost, before
+ * it submits. After a successful withdrawal the field is cleared and both requests run again.
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,9 +35,18 @@
 import com.zenroro.club.sv.utils.CommonUtils;
 import com.strawberry.chat.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawalsCreditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Gold that one unit of cash costs. The displayed worth, the amount check and the confirmation
+     * all use it.
+     */
+    private static final int GOLD_PER_CASH = 2000;
+    /** Value of goldBalance while no current balance is loaded. */
+    private static final long UNKNOWN_GOLD = -1;
+
     private RelativeLayout topBackLayout;
     private TextView myGoldText;
     private TextView extractNumberText;
@@ -45,19 +57,24 @@
     private Button priceButton;
     private LinearLayout menuLayout;
     /**
-     * Mirrors whether the amount field holds text; the watcher in initView sets it and onClick
-     * reads it.
+     * Whether the typed amount may be submitted; refreshAmountState sets it, onClick and the
+     * confirmation read it.
      */
     private boolean canWithdraw;
     private TextView todayCashNumText;
+    /** Gold balance from the last wallet response, or UNKNOWN_GOLD. */
+    private long goldBalance = UNKNOWN_GOLD;
+    /** Cash that may still be withdrawn today, or null while there is no usable figure. */
+    private BigDecimal todayLimit;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditwithdrawals);
         initView();
-        // The two requests are independent and may complete in either order; each updates only its
-        // own views.
+        // The two requests are independent and may complete in either order; each updates its own
+        // views and then has the typed amount judged again.
         getWallet();
         getWithdrawInfo();
     }
@@ -90,25 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text greys the button and disables submission. Any other text enables it,
-                // leaving the amount itself to the server's check.
-                if(TextUtils.isEmpty(priceEdit.getText().toString()))
-                {
-                    priceButton.setTextColor(getResources().getColor(
-                            R.color.crop__button_text));
-
-                    priceButton
-                            .setBackgroundResource(R.drawable.income_get_gray_btn);
-                    canWithdraw=false;
-                }
-                else
-                {
-                    priceButton.setTextColor(getResources().getColor(
-                            R.color.black_light_333333));
-                    priceButton
-                            .setBackgroundResource(R.drawable.btn_bg_selector);
-                    canWithdraw=true;
-                }
+                refreshAmountState();
             }
         });
 
@@ -123,16 +122,122 @@
                 finish();
                 break;
             case R.id.withdrawals_price_btn:
-                // Taps while the button is greyed out are ignored.
+                // Taps on an empty field are ignored. Any other refused entry gets its reason
+                // shown, including those that stay silent while being typed.
                 if(canWithdraw)
                 {
-                    withdraw();
+                    confirmWithdraw();
+                }
+                else if(!TextUtils.isEmpty(priceEdit.getText().toString()))
+                {
+                    priceEdit.requestFocus();
+                    priceEdit.setError(getAmountProblem(priceEdit.getText().toString()));
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Judges the typed amount and updates canWithdraw, the look of the button and the field's
+     * error to match.
+     */
+    private void refreshAmountState() {
+        String text = priceEdit.getText().toString();
+        String problem = getAmountProblem(text);
+        canWithdraw = problem == null;
+        if (canWithdraw) {
+            priceButton.setTextColor(getResources().getColor(R.color.black_light_333333));
+            priceButton.setBackgroundResource(R.drawable.btn_bg_selector);
+        } else {
+            priceButton.setTextColor(getResources().getColor(R.color.crop__button_text));
+            priceButton.setBackgroundResource(R.drawable.income_get_gray_btn);
+        }
+        // Text that is no amount yet, such as "0.", may still be on its way to one, so only an
+        // amount that is too large is reported while typing.
+        priceEdit.setError(parseAmount(text) == null ? null : problem);
+    }
+
+    /**
+     * Returns why the text cannot be submitted, or null if it can. A balance or limit that is not
+     * loaded is not checked; the server decides then.
+     */
+    private String getAmountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        // Compared in gold, because the displayed worth is truncated to whole cash.
+        BigDecimal cost = getGoldCost(amount);
+        if (goldBalance != UNKNOWN_GOLD && cost.compareTo(BigDecimal.valueOf(goldBalance)) > 0) {
+            return "学分不足，需要" + formatNumber(cost) + "学分，当前" + goldBalance + "学分";
+        }
+        if (todayLimit != null && amount.compareTo(todayLimit) > 0) {
+            return "超出今日可提现金额" + formatNumber(todayLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number above zero; anything else, exponents and signs included, gives
+     * null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /** Reads today's limit as the server sent it; null if it is not a number. */
+    private BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getGoldCost(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(GOLD_PER_CASH));
+    }
+
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the cash, the expected gold cost and, if the balance is known, the gold left, and
+     * submits once the user agrees. Called only while canWithdraw is true.
+     */
+    private void confirmWithdraw() {
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String cash = priceEdit.getText().toString();
+        BigDecimal cost = getGoldCost(parseAmount(cash));
+        String message = "提现金额: " + cash + "\n预计消耗学分: " + formatNumber(cost);
+        if (goldBalance != UNKNOWN_GOLD) {
+            message += "\n提现后剩余学分: "
+                    + formatNumber(BigDecimal.valueOf(goldBalance).subtract(cost));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A balance or limit that arrived meanwhile may have ruled the amount out.
+                        if (canWithdraw) {
+                            withdraw();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void getWallet() {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         ApiClient.request(UrlConfig.getUrl("/user/wallet"), new RequestParams(params),
@@ -144,11 +249,13 @@
                         if(response.getResult() == 1){
                             CoinResponse coinResponse=(CoinResponse)response;
                             if(coinResponse.getData()!=null){
+                                goldBalance = coinResponse.getData().getGold();
                                 // Integer division by 2000 truncates: a gold balance of 4999 shows
-                                // 2, and anything under 2000 shows 0. The divisor is fixed here,
-                                // not taken from a server rate.
-                                extractNumberText.setText(coinResponse.getData().getGold()/2000+"");
-                                myGoldText.setText(coinResponse.getData().getGold()+"");
+                                // 2, and anything under 2000 shows 0. The divisor is fixed in this
+                                // class, not taken from a server rate.
+                                extractNumberText.setText(goldBalance/GOLD_PER_CASH+"");
+                                myGoldText.setText(goldBalance+"");
+                                refreshAmountState();
                             }
 
                         }
@@ -187,6 +294,10 @@
                                 // Clearing the field triggers the watcher, which resets
                                 // canWithdraw to false and greys the button.
                                 priceEdit.setText("");
+                                // The figures held are from before this withdrawal, so nothing is
+                                // judged by them until the reloads below bring new ones.
+                                goldBalance = UNKNOWN_GOLD;
+                                todayLimit = null;
                                 // Both the balance and the withdrawal info change after a
                                 // withdrawal, so both are fetched again.
                                 getWallet();
@@ -222,6 +333,8 @@
                                 goldCumulativeText.setText("学分累计可提现: "+goldResponse.getData().getHistroyGlodCanMoney()+"  (已提现"+goldResponse.getData().getHistroyGoldToMoney()+")");
                                 explainText.setText(""+goldResponse.getData().getGoldDetails());
                                 todayCashNumText.setText(""+goldResponse.getData().getDailyCanGold());
+                                todayLimit = parseLimit(""+goldResponse.getData().getDailyCanGold());
+                                refreshAmountState();
                                 // The menu is revealed only once this request succeeds with data.
                                 menuLayout.setVisibility(View.VISIBLE);
                             }
